The product chat under the video plays on a fixed timer that ignores the viewer. Messages keep arriving while the screen is in the background, each one pulls the list to itself even if the viewer has scrolled back to reread, and there is no way to hurry it along. We want the chat to wait while the screen is not in front and continue where it stopped, leave the list alone while someone is reading earlier messages, and show the next message at once on a tap. Message order and the two-second pace stay.

The chat reveal lives in scheduleNextMessage. It asks AppUtils.countDown for a countdown of 2, and in onStart it appends chatMessages at chatIndex to chatList, notifies the adapter, scrolls to that position, increments chatIndex and calls itself while messages remain. That is a self-feeding chain with one input, the clock. Nothing in it knows whether anybody is looking at the list or what they are doing with it.

The first consequence is about the screen's lifecycle. The chain ends in a bare subscribe(), and its result is not kept, so there is nothing to stop later. onPause pauses the video and leaves the chat alone. The conversation is staged to be watched message by message, so playing it to a screen that is not in front wastes it. The player already resumes in onResume and pauses in onPause, and the chat should keep the same rhythm.

Take a queue of four messages with the viewer leaving after two, so chatIndex is 2. Today the chain goes on and appends indexes 2 and 3 in the background, and the viewer returns to a finished list of four. With the new code onPause removes the pending step, chatIndex stays at 2, and about 2000 ms after onResume the message at index 2 appears, followed by index 3.

The second consequence is the scroll. scrollToPosition(chatIndex) runs on every step without a condition. With six messages, suppose the viewer drags back to the title at index 0 while chatIndex is 4. The next step calls scrollToPosition(4) and the title leaves the screen in the middle of a sentence. Under the new rule the message is still appended at index 4 and chatIndex becomes 5, but the list stays where the viewer put it.

The third gap is that the pace cannot be changed. Someone who reads faster than the timer has to wait for each entry. A tap on the list is the natural gesture for "go on" in a chat, so a tap reveals the next message immediately and the wait for the following one starts afresh.

For the timing I considered keeping countDown and binding it to an activity event. That covers leaving, but a disposed chain still needs something to restart it, and a tap needs to replace a pending step as well. A main-thread Handler with one Runnable does all of this with removeCallbacks and postDelayed. It also makes the interval explicit. I read the 2 passed to countDown as seconds, which is probably right, and its exact onStart timing still has to be checked, so I state the pace myself as 2000 ms per message.

scheduleNextMessage is public, so I keep its name and signature and let it mean "arrange the next automatic step". It first removes whatever is pending, then posts only if the chat is active and messages remain. Calling it twice therefore leaves one step waiting rather than two chains running side by side. The append itself moves into its own method, which the timer and the tap both use, so order and index handling exist in one place.

The active flag is set in onResume and cleared in onPause, and the order of events around loading works out. If the goods detail arrives while the screen is resumed, the success callback schedules the first message as it does now. If it arrives while the screen is paused, the queue is built, nothing is posted, and onResume picks it up. If onResume runs before any detail exists, chatMessages is null and the pending check answers false. A paused wait is not resumed halfway: the viewer gets a full interval after coming back.

Deciding when to follow the conversation needs care. The obvious test is whether the last item is visible just before appending. I don't trust it here, because some entries are pictures. If a picture gains height after it loads, it can push the last item off screen without the viewer touching anything, and following would stop for no reason they could understand. So I track intent instead: a drag clears followChat, and when the list comes to rest the flag becomes true only if it can scroll no further down.

Programmatic jumps through scrollToPosition do not start a drag, so the reveal cannot switch off its own following. A short list that fits on the screen cannot scroll down, so dragging it and letting go turns following back on. One case I accept: a message that lands below the fold while a finger is still dragging is not followed after release, because the list is then not at its end. Scrolling down or tapping brings following back.

A tap counts as a request to see the next message, so it turns following on even for a viewer who has scrolled back. There is a subtlety when the tap lands on a list still in a fling. Stopping that fling reports an idle state to the scroll listener, which recomputes the flag and could overwrite what the tap has just set. I therefore stop the scroll first, set the flag second and reveal third.

Taps are noticed through a GestureDetector fed by an item touch listener, because a click listener on the RecyclerView does not receive taps that land on its rows. The touch listener never claims the event, so scrolling and any click handling in the rows continue as they are. Whether item_chat rows react to clicks themselves still has to be checked; if they do, one tap will do both. I also clear the detector's double-tap listener, since otherwise the second of two quick taps would be taken as a double tap and reveal nothing.

What surrounds this barely moves. The DefaultCallback import goes, since its use in scheduleNextMessage disappears, and the comments on the file and on chatList need to describe the new behaviour. TjBaseFragment opens this screen with an ordinary Intent, and nothing about that changes. After the last message a tap does nothing, because the pending check fails before the scroll position or the flag is touched.

A test should pin the reveal with a controlled main looper. Four messages should appear in order at 2000 ms steps; pausing after two should hold chatList at two entries however long the clock runs, and resuming should add the third after one interval. A tap should add exactly one message and restart the wait, so the next automatic one comes 2000 ms after the tap. A drag away from the end should leave the position alone when a message arrives, and a return to the end should restore following. Two quick taps should add two messages.

@@ -1,6 +1,8 @@
 /*
  * Plays a product's video and presents its price, coupon and commission, with a chat-style list
- * that reveals product details one message at a time. parseIntent reads the goods as JSON from the
+ * that reveals product details one message at a time. The reveal runs only while the screen is
+ * resumed, a tap on the list shows the next message at once, and the list stays put while the
+ * viewer is reading further up. parseIntent reads the goods as JSON from the
  * "data" extra and builds the video URL. initViews sets up the player and bottom bar, and initData
  * creates the chat list and fetches the goods detail; both do nothing further when goodsData is
  * null. The bottom buttons request a converted link through ShopApi.convertPddShop: the coupon
@@ -13,11 +15,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,7 +49,6 @@
 import com.daltalor.app.core.bean.tk.HdkGoodsListDataBean;
 import com.daltalor.app.core.net.SimpleCallback;
 import com.daltalor.app.core.callback.ConvertCallback;
-import com.daltalor.app.core.callback.DefaultCallback;
 import com.daltalor.app.core.callback.StatusCallback;
 import com.daltalor.app.core.clipboard.ClipboardUtils;
 import com.daltalor.app.core.dialog.LoadingDialog;
@@ -109,7 +114,7 @@
 
     /**
      * Backing list of the adapter; it starts empty and grows by one message per
-     * scheduleNextMessage step.
+     * revealNextMessage call, whether the timer or a tap asked for it.
      */
     List<ChatBean> chatList;
     /**
@@ -147,6 +152,29 @@
      * each append.
      */
     int chatIndex = 0;
+
+    /**
+     * Wait before a message appears on its own, in milliseconds.
+     */
+    private static final long CHAT_INTERVAL_MS = 2000L;
+
+    private final Handler chatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The reveal step posted to chatHandler; at most one is pending at any time.
+     */
+    private final Runnable chatStep = this::revealNextMessage;
+
+    /**
+     * True between onResume and onPause; no step is posted outside that span.
+     */
+    private boolean chatActive = false;
+
+    /**
+     * Whether a new message scrolls the list to itself. A drag by the viewer clears it; it is set
+     * again when the list comes to rest at its end or the viewer taps for the next message.
+     */
+    private boolean followChat = true;
 
     @Override
     protected void onDestroy() {
@@ -163,12 +191,18 @@
         super.onResume();
         // Keeps playback in step with the activity: it resumes here and pauses in onPause.
         mVideoPlayer.onVideoResume();
+        // The chat continues with the first message that has not been shown yet.
+        chatActive = true;
+        scheduleNextMessage();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mVideoPlayer.onVideoPause();
+        // chatIndex is kept, so onResume picks the chat up where it stopped.
+        chatActive = false;
+        chatHandler.removeCallbacks(chatStep);
     }
 
     @Override
@@ -337,7 +371,7 @@
 
                 if (goodsDetail != null) {
                     // Builds the message queue and starts the timed reveal only when the detail
-                    // parsed.
+                    // parsed. If the screen is paused by then, onResume starts the reveal instead.
                     buildChatMessages(goodsDetail);
                     scheduleNextMessage();
                 }
@@ -585,8 +619,47 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         chatListView.setLayoutManager(manager);
         chatListView.setAdapter(chatAdapter);
+        bindChatGestures();
 
         loadGoodsDetail();
+    }
+
+    /**
+     * Lets the viewer steer the reveal: scrolling back stops the list from following new messages,
+     * and a tap shows the next message without waiting for the timer.
+     */
+    private void bindChatGestures() {
+        chatListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list starts a drag; scrollToPosition does not, so the
+                // reveal never switches off its own following.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followChat = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followChat = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
+
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                showNextMessageNow();
+                return false;
+            }
+        });
+        // Without this the second of two quick taps would count as a double tap and be lost.
+        tapDetector.setOnDoubleTapListener(null);
+
+        chatListView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches; returning false leaves them to the list and its rows.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -652,27 +725,61 @@
         }
     }
 
+    /**
+     * False until the goods detail has been turned into messages, and again once all are shown.
+     */
+    private boolean hasPendingMessages() {
+        return chatMessages != null && chatIndex < chatMessages.size();
+    }
+
+    /**
+     * Arranges for the next message to appear after CHAT_INTERVAL_MS. A step that is already
+     * pending is replaced, so repeated calls restart the wait instead of adding a second chain.
+     * Nothing is posted while the screen is paused or when every message has been shown.
+     */
     public void scheduleNextMessage () {
-        // Each call appends chatMessages[chatIndex] in the countDown's onStart and then calls
-        // itself again until the queue is exhausted. With four messages, the calls append indexes
-        // 0 to 3 and stop once chatIndex reaches 4.
-        AppUtils
-                .countDown(2, new DefaultCallback<Long>() {
-                    @Override
-                    public void onStart() {
-                        chatList.add(chatMessages.get(chatIndex));
-                        chatAdapter.notifyDataSetChanged();
-
-                        // Scrolls to chatIndex before it is incremented, which is the position of
-                        // the item just added.
-                        chatListView.scrollToPosition(chatIndex);
-
-                        chatIndex ++;
-                        if (chatIndex < chatMessages.size()) {
-                            scheduleNextMessage();
-                        }
-                    }
-                }).subscribe();
+        chatHandler.removeCallbacks(chatStep);
+        if (chatActive && hasPendingMessages()) {
+            chatHandler.postDelayed(chatStep, CHAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Appends chatMessages[chatIndex] and schedules the one after it. With four messages, the
+     * calls append indexes 0 to 3 and stop once chatIndex reaches 4.
+     */
+    private void revealNextMessage() {
+        if (!hasPendingMessages()) {
+            return;
+        }
+
+        chatList.add(chatMessages.get(chatIndex));
+        chatAdapter.notifyDataSetChanged();
+
+        // Scrolls to chatIndex before it is incremented, which is the position of the item just
+        // added. A viewer who has scrolled back keeps their place.
+        if (followChat) {
+            chatListView.scrollToPosition(chatIndex);
+        }
+
+        chatIndex ++;
+        scheduleNextMessage();
+    }
+
+    /**
+     * Handles a tap on the list: the next message appears at once and is scrolled to, even if the
+     * viewer had scrolled back, and the wait for the following one starts afresh.
+     */
+    private void showNextMessageNow() {
+        if (!hasPendingMessages()) {
+            return;
+        }
+
+        // Stopping a fling reports an idle state to the scroll listener, which recomputes
+        // followChat, so the flag is set only afterwards.
+        chatListView.stopScroll();
+        followChat = true;
+        revealNextMessage();
     }
 
     @Override
